The code entry screen gives no diagnostics at all. When it opens with an empty title, description or accessibility label, nothing records which label key failed. The log also does not show whether the screen was opened for login or for registration, or which way the back button went. The description and the registration flag can be read before they are set, and the caller then silently gets a default.

We want log output that answers these questions, without user data or label texts in it. What the screen shows, returns and does on back must stay the same.

The screen works in one of two modes, and almost everything it shows follows from that choice. In `onCreate` the login branch sets status 3 and looks up `loginLabel` and `genericCodeLoginDescLabel`. The registration branch sets status 1 and looks up `registrationLabel` and `genericCodeRegisterDescLabel`. The title then goes to `setTitle` and `setToolbarChildContentDescription`, and the description is kept for `getDescription`. Nothing along this path writes to the log, so a wrong or empty screen leaves no trace of how it came about.

The first gap is the label lookups. Every text comes from a string key, and the result is used without a check. If a key has no entry, the lookup probably gives back an empty string or null, and the user sees a bare toolbar or a missing explanation. The useful fact in that situation is the key, because it points straight at the faulty entry. I therefore want a warning for each of the three texts in each mode, and it should name the key and the mode.

The second gap is reads that come too early. `description` starts as an empty string and `registration` starts as false. `EnterCodeFragment` reads the description through `getDescription`, so the order of the fragment's start and the activity's setup matters. If the read comes first, the fragment gets an empty string, which looks exactly like a blank label. An early `isRegistration` is worse, because its false is also the correct answer for login. Whether the fragment can really read that early still has to be checked, and a warning would settle it.

To tell these cases apart I need a flag of its own, `modeResolved`, which becomes true once the mode is chosen and the texts are looked up. Testing `description.isEmpty()` instead would be shorter, but it would report a blank label as an early read and it would say nothing about `isRegistration`. The early-read warning also carries a `Throwable`, because the message alone cannot say who called. The stack trace names the caller, and nothing is thrown.

The third gap is in `onBackPressed`. It builds a new `EnterCodeIntent` from the current intent instead of using the mode that `onCreate` stored. Normally the two agree, but if the activity's intent is replaced while the screen is open, back follows the new intent while the texts still belong to the old mode. I could switch the method to the stored `registration` field, but that would change behaviour, which is not wanted here. Reporting the mismatch is enough. The check is `enterCodeIntent.isLoggingIn == registration`, since the two values must be opposite when they agree on the mode.

Take a login launch where `loginLabel` resolves to an empty string. Today `setTitle` receives the empty string and the log stays silent. With the new code the title is still empty, but the log has the warning "No text for label loginLabel in login mode", followed by the debug message "Code entry opened in login mode, fresh launch". If all three texts are present, only the debug message appears.

Now take a screen opened for registration whose intent is later replaced by one with `isLoggingIn` true. Today back calls `super.onBackPressed()` without comment. Afterwards it still calls `super.onBackPressed()`, but first it warns that the intent no longer matches the registration mode, and then logs that the default handling is used. For an unchanged registration intent, `isLoggingIn` is false and `registration` is true, so there is no warning, just the debug message before `finish()`.

I keep the content of the messages narrow. The intent may carry the user's email, so I do not log its extras, and I do not log the label texts either. Mode, label key, and whether this is a fresh launch or a recreation are enough. Recreation is worth recording because `onCreate` runs again then and sets the session status a second time. Routine events go out at debug level and only the suspicious ones as warnings, so a healthy session stays quiet at warning level.

Some details need care. `title` and the accessibility label can be null, so the blank check has to accept a nullable string. `description` is a non-null `String`, so for that text the check only ever finds an empty or whitespace value. In the registration branch the warnings must come after `registration` is set, or they would name the wrong mode. The comment on `getDescription` should mention the warning, and `isRegistration` deserves the same explanation of its default.

A test should pin down that both getters return the same values as before, including the empty string and false ahead of `onCreate`. It should also check that a blank label yields one warning with its key, that complete labels yield none, and that back with a matching intent logs no mismatch in either mode. Local unit tests that run this class need a working or stubbed `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.garlator.artbasel.newfeature.ui.onboarding.entercode
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.base.SingleFragmentActivity
 import com.garlator.artbasel.intents.EnterCodeIntent
@@ -18,6 +19,8 @@
 
     private var registration = false
     private var description = ""
+    // Becomes true once onCreate has chosen the mode and looked up the texts.
+    private var modeResolved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -35,6 +38,9 @@
             userSession.setStatus(3)
             title = userSession.getLabel("loginLabel")
             description = userSession.getLabel("genericCodeLoginDescLabel")
+            warnIfBlank("VerifyEmailVoiceOverTitle", label)
+            warnIfBlank("loginLabel", title)
+            warnIfBlank("genericCodeLoginDescLabel", description)
 
         } else {
             label = AccessibilityStrings.getLabel("loginStepThreeVoiceOverTitle")
@@ -45,7 +51,15 @@
             userSession.setStatus(1)
             title = userSession.getLabel("registrationLabel")
             description = userSession.getLabel("genericCodeRegisterDescLabel")
+            warnIfBlank("loginStepThreeVoiceOverTitle", label)
+            warnIfBlank("registrationLabel", title)
+            warnIfBlank("genericCodeRegisterDescLabel", description)
         }
+
+        modeResolved = true
+        // Intent extras and label texts stay out of the log; the intent may carry the user's email.
+        val launch = if (savedInstanceState == null) "fresh launch" else "recreation"
+        Log.d(TAG, "Code entry opened in ${modeName()} mode, $launch")
 
         setTitle(title)
         setToolbarChildContentDescription(title, label)
@@ -56,11 +70,17 @@
     override fun onBackPressed() {
 
         val enterCodeIntent = EnterCodeIntent(intent)
+        // The intent is read again here, so report when it disagrees with the mode set in onCreate.
+        if (enterCodeIntent.isLoggingIn == registration) {
+            Log.w(TAG, "Back pressed: intent no longer matches the ${modeName()} mode")
+        }
         // In login mode back goes through the default handling; in registration mode the activity
         // simply finishes.
         if (enterCodeIntent.isLoggingIn) {
+            Log.d(TAG, "Back pressed for login, using default handling")
             super.onBackPressed()
         } else {
+            Log.d(TAG, "Back pressed for registration, finishing")
             finish()
         }
     }
@@ -76,15 +96,45 @@
     }
 
     /**
-     * Returns an empty string until onCreate has set it.
+     * Returns an empty string until onCreate has set it; a read that early is logged.
      */
     fun getDescription(): String {
 
+        warnIfUnresolved("description")
         return description
     }
 
+    /**
+     * Returns false until onCreate has chosen the mode; a read that early is logged.
+     */
     fun isRegistration(): Boolean {
 
+        warnIfUnresolved("registration")
         return registration
     }
+
+    private fun modeName(): String {
+
+        return if (registration) "registration" else "login"
+    }
+
+    private fun warnIfBlank(key: String, text: String?) {
+
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "No text for label $key in ${modeName()} mode")
+        }
+    }
+
+    private fun warnIfUnresolved(property: String) {
+
+        if (!modeResolved) {
+            // The Throwable only supplies the stack trace that names the caller.
+            Log.w(TAG, "$property read before onCreate chose the mode", Throwable())
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "EnterCodeActivity"
+    }
 }
